The only case here fires both reporting calls in one go and checks that two events arrive. That cannot tell one event per call apart from some other split. It also says nothing about task JSON that carries more than taskType and taskId, although the code comments promise the task JSON is passed on unchanged.

I want each call exercised on its own, with exactly one event per call. I also want a task payload with an extra nested field, and a check that the collector is off the shared default bus afterwards, so later tests are not affected.

Right now the single test builds an OperationsModule and registers it on EventBus.getDefault(). Inside a try it calls post twice, once for tmNewsUserBehaviorStatistics and once for completeOperationalTasks. It unregisters in finally, then asserts that exactly two events were collected and inspects each by position. The register/try/finally scaffolding is written inline in the test body. Any further case would have to copy it, and each copy would be another chance to forget the finally that keeps the collector off the shared bus.

The checks themselves have a gap. A count of 2 across both calls still passes if the behaviour call posted two events and the task call posted none, or the other way round. The type assertions would catch both of those splits. The task event is also only compared against the exact JSON that went in, {"taskType":3,"taskId":5}. The comment says the task JSON is passed on unchanged. That is a claim about any payload, and only the two documented keys are exercised. A bridge that rebuilt the object from those two keys would pass today.

First, I pull the collecting into one helper, collect. It creates a fresh OperationsModule, registers it, runs the calls in a try, unregisters in finally and returns the module. The calls need a shape that may throw, because post is declared in a method that throws Exception. I add a small private functional interface, BridgeCalls, with a run method that throws Exception. Runnable and Callable would not fit: Runnable cannot throw a checked exception, and Callable forces a return value the lambdas have no use for. Returning the module rather than the bare list means the existing test keeps every assertion on module.events exactly as written. Only its opening and its finally block collapse into a lambda passed to collect. The comment about unregistering in finally moves to the helper's Javadoc, so nothing left behind becomes false.

Second, I add a case for the task call on its own. It posts {"taskType":1,"taskId":7,"extra":{"source":"page","count":2}}. I expect exactly one event, of type 2, whose json parses to the same object. Comparing through json() keeps the comparison independent of key order, as the existing helper intends. Nested objects and numbers inside them compare by value in Gson's JsonObject equality. The same case also asserts that EventBus.getDefault().isRegistered(module) is false once collect has returned. That pins down the guarantee the whole file relies on: the collector does not linger on the default bus. It needs a static import of assertFalse.

Third, I add a case for the behaviour call on its own, with the same payload as the combined test. I only assert the event count of 1 and the type of 3. The combined test already pins the converted JSON and the activity, so repeating those would add nothing but noise.

To compare with today's behaviour: the combined input, behaviour then task, still yields two events. The first has type 3 and JSON with to_behavior 6 and the snake_case keys. The second has type 2 and {"taskType":3,"taskId":5}. That case is unchanged. Under the new cases, the task input with the extra object must yield a list of size 1. Its single event must have type 2 and a json field that parses back to the full object, extra included. The lone behaviour input must yield a list of size 1 with type 3. Neither case exists at present, so a bridge that dropped unknown task keys would currently go unnoticed.

Edge cases: if post throws inside a lambda, collect still unregisters before the exception reaches JUnit, just as the inline finally did. Each test gets its own OperationsModule, so events from one case can never show up in another case's list. The lambdas capture the test instance implicitly, because post is probably an instance method of DeviceBridgeTestBase. That is fine, since collect is only ever called from instance test methods, even though it is static.

I deliberately stay away from behaviour types other than 2 and from params subsets. The mapping to to_behavior and the handling of missing keys are not spelled out anywhere I can rely on, and guessing them would make the test assert invented behaviour. I also leave the activity of the task event unchecked. Nothing states whether the task event carries one.

No existing assertion is removed or loosened. The field and json helpers stay as they are, and the header comment's description still holds: a subscriber registered only while the calls run collects the events.

@@ -7,6 +7,7 @@
 package com.quavovik.tm_new_time.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.event.TMOperateEvent;
@@ -31,21 +32,20 @@
         }
     }
 
+    /** The reporting calls a test makes while the collector is registered. */
+    private interface BridgeCalls {
+        void run() throws Exception;
+    }
+
     @Test
     public void behaviourAndTasksReachTheOperationsModule() throws Exception {
-        OperationsModule module = new OperationsModule();
-        EventBus.getDefault().register(module);
-        try {
+        OperationsModule module = collect(() -> {
             // behaviorType 2 comes out as to_behavior 6, and the camelCase params come out as
             // snake_case keys, in an event of type 3.
             post("tmNewsUserBehaviorStatistics", "{\"behaviorType\":2,\"params\":{\"componentCode\":\"c1\",\"articleId\":\"9\","
                     + "\"articleMode\":\"1\",\"title\":\"t\",\"sharePlatformType\":\"4\",\"commentContent\":\"hi\"}}");
             post("completeOperationalTasks", "{\"taskType\":3,\"taskId\":5}");
-        } finally {
-            // Unregistering in finally keeps the collector off the shared default bus for later
-            // tests.
-            EventBus.getDefault().unregister(module);
-        }
+        });
 
         assertEquals(2, module.events.size());
         assertEquals(3, field(module.events.get(0), "type"));
@@ -55,6 +55,44 @@
         // Task completion posts an event of type 2, and its JSON is passed on unchanged.
         assertEquals(2, field(module.events.get(1), "type"));
         assertEquals(GsonUtil.gson.fromJson("{\"taskType\":3,\"taskId\":5}", JsonObject.class), json(module.events.get(1)));
+    }
+
+    @Test
+    public void taskCompletionAloneCarriesEveryFieldUnchanged() throws Exception {
+        // Keys beyond taskType and taskId, nested objects included, are passed on as they are,
+        // and one call posts exactly one event.
+        OperationsModule module = collect(() -> post("completeOperationalTasks",
+                "{\"taskType\":1,\"taskId\":7,\"extra\":{\"source\":\"page\",\"count\":2}}"));
+
+        assertFalse(EventBus.getDefault().isRegistered(module));
+        assertEquals(1, module.events.size());
+        assertEquals(2, field(module.events.get(0), "type"));
+        assertEquals(GsonUtil.gson.fromJson("{\"taskType\":1,\"taskId\":7,\"extra\":{\"source\":\"page\",\"count\":2}}",
+                JsonObject.class), json(module.events.get(0)));
+    }
+
+    @Test
+    public void behaviourAloneIsOneEvent() throws Exception {
+        OperationsModule module = collect(() -> post("tmNewsUserBehaviorStatistics", "{\"behaviorType\":2,\"params\":{\"componentCode\":\"c1\",\"articleId\":\"9\","
+                + "\"articleMode\":\"1\",\"title\":\"t\",\"sharePlatformType\":\"4\",\"commentContent\":\"hi\"}}"));
+
+        assertEquals(1, module.events.size());
+        assertEquals(3, field(module.events.get(0), "type"));
+    }
+
+    /**
+     * Registers a fresh collector on the default bus only while the calls run. Unregistering in
+     * finally keeps it off the shared default bus for later tests, even when a call throws.
+     */
+    private static OperationsModule collect(BridgeCalls calls) throws Exception {
+        OperationsModule module = new OperationsModule();
+        EventBus.getDefault().register(module);
+        try {
+            calls.run();
+        } finally {
+            EventBus.getDefault().unregister(module);
+        }
+        return module;
     }
 
     /** TMOperateEvent keeps what it carries in private fields (its receiver is not in this project). */
